The bonus type builder accepts any id, including negative ones, and builds a value from it without complaint. A negative id is never a meaningful bonus type id, so such a value only fails later and far from where it was made. Building should refuse a negative id at once and give a clear message naming the bad value. Zero must remain valid.

Right now `BonusTypeValueBuilder.build()` checks only whether `id` and `name` were ever set. It gathers the unset names into one "Missing required properties:" message and otherwise passes `this.id` straight to the private constructor. `setId(long)` stores whatever it is given. So `setId(-3).setName("Gold").build()` returns a value whose `toString()` reads `BonusType{id=-3, name=Gold}`. Nothing in this class stops that. The value then hashes, compares and prints like any other, and the mistake only shows up wherever the id is later used as a key.

I can place the rule in one of two spots. `setName` already throws eagerly on null, so `setId` could throw `IllegalArgumentException` in the same way. I prefer `build()`, because it is already the one place that judges whether the builder's state is complete. Putting the id rule next to the missing-properties check keeps all the validation in one method, and it keeps `IllegalStateException` as the single failure type callers of `build()` have to expect. The check has to come after the missing-properties check. Until that check passes, `this.id` may still be null, and comparing a null `Long` with `< 0` would unbox it and throw a bare `NullPointerException` instead of the useful "Missing required properties: id" message. With this order, a builder that only had `setName` called still fails with exactly the message it gives today.

Zero has to stay valid. As far as I know, `BonusType` hands out its builder pre-seeded with `setId(0L).setName("")`, so every caller that goes through that path starts with id 0. Rejecting 0 would break any of them that build without overriding the id. The comparison is therefore strictly `this.id < 0`. With the new rule, `setId(-3).setName("Gold").build()` throws `IllegalStateException` with "Invalid id: -3 (must not be negative)". `setId(0).setName("Gold").build()` still returns `BonusType{id=0, name=Gold}`, as before. `Long.MIN_VALUE` is simply negative and needs no special case. The exception message is new text. Existing messages and the equality and hashing logic are left alone.

The Javadoc on the boxed `id` field currently says only that null means unset and that `setId(0)` counts as set. I want it to also say that `setId` accepts negative values and `build()` is what rejects them, so nobody later adds a second, conflicting check to the setter. Beyond that, only the body of `build()` needs to change. `equals` and `hashCode` never see a negative id from this builder once the rule holds, but they need no change.

A test should cover four cases. A negative id fails in `build()` with the exact message. An id of 0 builds successfully. A builder missing both properties still reports " id name" rather than the new message. A builder that only had `setName` called still reports "Missing required properties: id", which confirms the order of the checks.

@@ -64,6 +64,7 @@
 
         /**
          * A boxed Long, so null can mean the id was never set. setId(0) still counts as set.
+         * setId accepts negative values; build() is what rejects them, after the missing check.
          */
         private Long id;
         private String name;
@@ -96,6 +97,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Checked only after the missing check, since this.id may be null before it and would
+            // fail on unboxing. Zero stays valid because the default builder starts from it.
+            if (this.id < 0) {
+                throw new IllegalStateException(
+                        "Invalid id: " + this.id + " (must not be negative)");
+            }
             return new BonusTypeValue(this.id, this.name);
         }
     }
